The debug store can already make a build report a different version name and code, but nothing else. To see how the app behaves under another channel, flavor, game type, group, containA value or market channel UI, a tester has to rebuild it.

Let those six values be overridden from the debug store too, under keys named in the style of key_debug_app_version_name, with today's values kept when nothing usable is stored. An override that is cleared to blank, or a version code of zero or less, should count as not set; today the app reports it as its real version.

The version methods already have a debug path. appVersion() asks MStore for key_debug_app_version_name with 1.1.0 as the default, and appVersionCode() asks for key_debug_app_version_code with 1100 as the default. A tester who writes those keys gets a build that claims another version without recompiling. That is the only place where this convenience exists.

The values that steer behaviour have nothing comparable. flavor() returns "toufang", gameType() returns "cocos", group() returns "g5", containA() returns false and marketChannelUi() returns "default", all as literals. channel() goes straight to ChannelUtils.getChannel(). Trying the app as another group therefore means changing a literal and building again, which is slow and invites a test value being left in the source.

The existing path also has a flaw that I do not want to copy six more times. The default passed to MStore.getString covers only a key that was never written. If a tester clears the field and a blank string is saved, appVersion() returns that blank string as the version. In the same way a stored code of 0 comes back as 0, although no sensible build of this app carries that code. Clearing an override should mean going back to the build's own value.

So I want one rule for every override: read the stored value, decide whether it is usable, and otherwise use the value the build has today. I express that as small private helpers that return null when there is no usable override, so that each method reads as override first, then default. The default stays in the method it belongs to, which keeps the file easy to scan for what this app really is.

Returning null suits this better than a helper that takes the default as an argument. For channel() the default is a call, and an argument would be evaluated even when an override wins. With the elvis operator ChannelUtils.getChannel() runs only when it is needed, and without an override channel() returns what that call returns, as now.

I considered one stored JSON document holding all overrides, so that a tester could switch a whole profile at once. It would need its own parsing and its own answer to malformed text, and the two version keys would either sit outside it or have to move. Those keys may already be saved on test devices, so they keep their exact names. Separate keys in the same style are the smaller step and let one value be changed on its own.

containA() is the only boolean of the six. I store it as text like the others, because then an unset key and a stored "false" are different things. The helper accepts true and false in any letter case and treats anything else as not set. With "TRUE" stored under its key, containA() returns false today and will return true; with "yes" stored it returns false both before and after, since that text is not recognised and the build's value applies.

For the string values, take the group key holding " g3 ". Today group() ignores the store and returns "g5". Afterwards it returns "g3", with the surrounding spaces trimmed, because a stray space from a text field would otherwise give a group that equals nothing. If the key is missing or holds only spaces, the result is still "g5".

For the version, an empty string under key_debug_app_version_name gives "" today and will give "1.1.0". A stored "1.2.0" gives "1.2.0" in both cases. A stored code of 0 gives 0 today and 1100 afterwards, a negative code also falls back to 1100, and a stored 1200 is returned unchanged. Trimming applies to the version name as well, so a name saved with spaces around it loses them. These are the only differences for someone who uses the existing keys.

I do not check the strings against a list of known values. This code states only the value the current build uses, so a list here would be a guess that goes stale as soon as another group or flavor appears. A mistyped override gives a value nobody recognises, and clearing the key undoes it. I also leave the name and code independent: overriding only one of them still leaves the other at its default, as it does now.

The identifiers of the app itself stay out of this. Servers probably key on them, and a tester who wants another group or flavor does not need to pose as another app. Limiting the feature to the values that select behaviour keeps it close to the purpose of the version keys. It follows them in another respect too: they are honoured without any extra condition, and I keep the same terms for the new ones rather than have two kinds of override.

One thing still has to be checked. flavor(), group() and the other literal methods do not touch MStore today, so they work at any point during startup. App creates AppInfoImpl with no arguments, and the store is probably ready before anything asks for these values, but a very early caller would now depend on that order. The constructor itself reads nothing, so creating the object stays as safe as it is.

Overrides are read on every call, so a newly stored value shows up the next time a method is asked. Code that took a copy earlier will probably need a restart of the app to notice. Anything that calls ChannelUtils directly instead of going through channel() will not see the channel override either. Both limits are acceptable for a testing aid, and the comments should say where the override applies.

A test should pin the defaults first: with an empty store all eight methods return exactly what they return today. After that, a stored value wins for each key, blank text falls back for each string, codes of 0 and -1 fall back to 1100 while 1 is accepted, and containA() handles true, false and unrecognised text. It is also worth asserting the literal spelling of the two existing version keys, because a slip there would silently drop overrides that are already saved.

@@ -5,6 +5,11 @@
  * guest-login decision combines build, flavor, group and shell-config checks. The shell config
  * comes from ShellConfig, which in turn reads product() and containA() back through
  * BaseApp.getAppInfo().
+ *
+ * For testing, the version and the values that select behaviour (channel, flavor, game type, group,
+ * containA and market channel UI) can be overridden through the key_debug_app_* entries in MStore.
+ * An override that is missing or unusable leaves the build's own value in place. The app's own
+ * identifiers cannot be overridden.
  */
 package com.velvidex.app
 
@@ -20,6 +25,19 @@
 import com.velvidex.config.ShellConfig
 import org.json.JSONObject
 
+// MStore keys of the debug overrides. All of them hold text, except the version code, which is an
+// int. Clearing an entry to blank text, or the version code to 0, switches the override off.
+private const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+private const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+private const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+private const val KEY_DEBUG_FLAVOR = "key_debug_app_flavor"
+private const val KEY_DEBUG_GAME_TYPE = "key_debug_app_game_type"
+private const val KEY_DEBUG_GROUP = "key_debug_app_group"
+
+// Holds "true" or "false" as text, so that an unset entry differs from a stored false.
+private const val KEY_DEBUG_CONTAIN_A = "key_debug_app_contain_a"
+private const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+
 class AppInfoImpl : IAppInfo {
     override fun appName(): String {
         return "合个鸭子"
@@ -66,13 +84,15 @@
     }
 
     override fun appVersion(): String {
-        // A value stored under the debug key overrides the build's version name; without one,
-        // 1.1.0 is returned, matching the 1100 default code below.
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
+        // A usable value stored under the debug key overrides the build's version name; without
+        // one, 1.1.0 is returned, matching the 1100 default code below.
+        return debugString(KEY_DEBUG_VERSION_NAME) ?: "1.1.0"
     }
 
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 1100)
+        // Overridden separately from the name: a tester who changes one and wants the other to
+        // match has to store both.
+        return debugPositiveInt(KEY_DEBUG_VERSION_CODE) ?: 1100
     }
 
     override fun adSdkVersion(): String {
@@ -84,7 +104,9 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        // The override applies to callers of this method only; ChannelUtils itself is not changed
+        // and is not asked when an override is set.
+        return debugString(KEY_DEBUG_CHANNEL) ?: ChannelUtils.getChannel()
     }
 
     override fun wxAppId(): String {
@@ -134,11 +156,12 @@
     }
 
     override fun flavor(): String {
-        return "toufang"
+        // Not checked against a list of known flavors; the same goes for the other text overrides.
+        return debugString(KEY_DEBUG_FLAVOR) ?: "toufang"
     }
 
     override fun gameType(): String {
-        return "cocos"
+        return debugString(KEY_DEBUG_GAME_TYPE) ?: "cocos"
     }
 
     override fun showPrivacyConfirm(): Boolean {
@@ -146,15 +169,16 @@
     }
 
     override fun group(): String {
-        return "g5"
+        return debugString(KEY_DEBUG_GROUP) ?: "g5"
     }
 
     override fun containA(): Boolean {
-        return false
+        // Only a stored "true" or "false" counts; any other text leaves the build's value.
+        return debugBoolean(KEY_DEBUG_CONTAIN_A) ?: false
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        return debugString(KEY_DEBUG_MARKET_CHANNEL_UI) ?: "default"
     }
 
     override fun showGuestLoginButton(): Boolean {
@@ -175,4 +199,34 @@
     override fun getJsPrams(): JSONObject {
         return MParams.with().putDefault().getParams()
     }
+
+    /**
+     * Returns the text override stored under [key] without surrounding whitespace, or null when
+     * the entry is missing or blank. Read from the store on each call, so a new value is used the
+     * next time it is asked for.
+     */
+    private fun debugString(key: String): String? {
+        return MStore.getString(key, "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the override stored as text under [key], or null when the entry is missing or is
+     * neither "true" nor "false". Letter case does not matter.
+     */
+    private fun debugBoolean(key: String): Boolean? {
+        val value = debugString(key) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the int override stored under [key], or null when the entry is missing, zero or
+     * negative.
+     */
+    private fun debugPositiveInt(key: String): Int? {
+        return MStore.getInt(key, 0).takeIf { it > 0 }
+    }
 }
